The volume panel keeps the binders of a destroyed view. When the fragment's view is built again, the old binder is still in the list beside the new one and is started again. The new view may show nothing until the next state change, and another visibility toggle is registered. Binders should live only as long as their view, and each start should be matched by one stop. A rebuilt view should receive the current state. Visibility changes arriving with no view, or repeating the present state, should do nothing. One toggle registration per fragment creation is enough.

The trouble starts in onCreateView. Each call adds a new VolumeViewBinder for the freshly inflated view, calls startObserving and then subscribeEvents. On the other side, onDestroyView only calls its super method and clears the find-view cache. Nothing there stops the observation or takes the binder out of listeners, so whatever the first view sets up is still in place when a second view arrives for the same fragment instance.

Fragments do go through that cycle: a fragment replaced by a transaction that sits on the back stack loses its view but keeps its instance, and onCreateView runs again on return. The binder built for the first view then holds on to a view hierarchy that is gone, and it is still treated as a full participant.

The second consequence is quieter. startObserving registers the same observer with the fragment itself as the lifecycle owner. LiveData ignores a repeated observe call for an observer it already holds with the same owner, and it hands a value to an observer only once per version. If the first registration is still there when the second view appears, the new binder is not given the current state; it waits until the state next changes. Removing the observer when the view goes away is what makes the next registration a fresh one that gets the current value.

The third is balance. Both startObserving and stopObserving walk the whole list unconditionally, so two starts in a row mean two onStart calls per binder. LifecycleToggle calls both methods through the static accessors as visibility changes, and since onCreateView already starts observing, a resume arriving soon after creation is a second start. Whether a given binder tolerates that is something I would rather not depend on.

Take one fragment whose view is created, destroyed and created again, with binder A for the first view and B for the second. At present A gets onStart at the first creation, nothing at destruction, and at the second creation the list holds A and B, so A gets a second onStart and B its first. Two toggles are registered by then. With the new code A gets one onStart and, in onDestroyView, one onStop; the list is emptied; then B is the only entry and gets one onStart. There is one toggle.

A shorter case is a single view followed by a resume and then a pause. Today the binder sees onStart, onStart, onStop. With the new code the resume finds the observation already running and returns, so the binder sees onStart, onStop. A second pause after that does nothing, where today it would deliver another onStop.

The smallest fix would be to clear the list in onDestroyView. That gets rid of stale binders but leaves the observer registered, so the rebuilt view still misses the current state, and it drops the binders without an onStop. Calling stopObserving first and then clearing is closer, but a panel already paused when its view is destroyed would then stop its binders twice. I therefore want the fragment to know whether it is observing, and to let the two observing methods consult that.

One flag is not quite enough, because the toggle refers to the fragment and outlives any view. A resume can arrive when there is no view, and starting then would register the observer with no binders to serve and mark the observation as running; the next view would find it running, and its binder would get no onStart until a pause and another resume. So a second flag records that a view has its binders attached, and startObserving refuses to begin without it. I considered reading that from whether listeners is empty, but the list is also handed to ViewModelObserver, and I prefer an explicit statement of what is meant over a property of shared data.

Another route would be to observe with the view's own lifecycle owner, which would detach the observer by itself. It would not help with onStart and onStop on the binders or with emptying the list, and it rests on what the base class CameraComponent offers. Keeping the fragment as owner leaves the registration as it is and needs only an explicit removal.

The missing view model case keeps its place at the front. Both methods now fetch the view model through the existing static accessor before looking at any flag, so calling them before onCreate is still an error and does not turn into a silent return. That also removes two copies of the uninitialised-property throw. Order inside each method stays as well: the observer is registered or removed first, then the binders are told in list order. I flip the flag before either step so that a callback which calls back into the same method finds it already done.

In onDestroyView the release comes before the super call. A binder's onStop probably touches its widgets, and that is safer while teardown has not yet begun. The release stops first and clears second, since onStop has to reach the binders while they are still in the list. For a paused panel the stop is a no-op and only the clearing happens.

For the toggle, one registration is enough because it is constructed with the fragment and not with a view. subscribeEvents therefore remembers that it has registered. onCreate resets that memory, because an instance that is removed and later added again runs onCreate anew and may find a different view model; if it is the same one, there are two toggles for it, which the guarded methods now make harmless. I assume the object that holds the toggles does not drop them when a view is destroyed; that needs checking, since a rebuilt view would otherwise stop following visibility.

One behaviour I deliberately leave alone: onCreateView starts observing even if the last visibility change was a pause. That is how it works today, and remembering a pause across views would alter when a panel first shows its state. Callers would notice only the suppressed repeats and the calls without a view. ViewModelObserver iterates the list and simply meets current binders, and the signatures LifecycleToggle relies on stay the same.

A test should drive the callbacks and count. Creating, destroying and creating the view again should leave exactly one binder in the list, with the first one started once and stopped once, and the observer should receive the current value again for the second view without any new state being set. Further cases worth pinning are a resume between destruction and the next creation, which must leave the new binder with exactly one onStart, a pause followed by destruction, which must give one onStop, and a start before onCreate, which must still throw.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, attaches a VolumeViewBinder, starts observing and registers a
  * LifecycleToggle. The view model's LiveData feeds ViewModelObserver, which forwards each state to
  * the binders in listeners, while the toggle calls stopObserving or startObserving as visibility
- * changes. musicViewModel must be set by onCreate before any observing method or static accessor
- * runs.
+ * changes. Binders live only as long as the view they were built for: onDestroyView stops observing
+ * and drops them, and a toggle call that arrives without a view does nothing. The toggle itself is
+ * registered once per onCreate. musicViewModel must be set by onCreate before any observing method
+ * or static accessor runs.
  */
 package app.music.volume.ui;
 
@@ -52,8 +54,25 @@
      */
     public final ViewModelObserver observer = new ViewModelObserver(this);
 
+    /** True from the attaching of a view's binders until onDestroyView releases them. */
+    private boolean viewAttached;
+
+    /** True while the observer is registered and the binders are between onStart and onStop. */
+    private boolean observing;
+
+    /** True once the visibility toggle has been registered since the last onCreate. */
+    private boolean toggleRegistered;
+
+    /**
+     * Registers the visibility toggle at most once per onCreate. The toggle refers to the fragment
+     * and not to a view, so one registration serves every view created afterwards.
+     */
     public final void subscribeEvents() {
+        if (this.toggleRegistered) {
+            return;
+        }
         MusicFragmentAccess.findMusicViewModel(this).addLifecycleToggle(new LifecycleToggle(this));
+        this.toggleRegistered = true;
     }
 
     public VolumeFragment() {
@@ -62,45 +81,67 @@
 
     /**
      * Registers the observer with this fragment as the lifecycle owner, then calls onStart on
-     * every binder in insertion order; without a view model the method ends in a throw instead of
-     * returning.
+     * every binder in insertion order. Does nothing without a view or while already observing;
+     * without a view model the method always ends in a throw.
      */
     public final void startObserving() {
-        MusicViewModel musicViewModel = this.musicViewModel;
-        if (musicViewModel != null) {
-            musicViewModel.getLiveData().observe(this, this.observer);
-            Iterator<BaseItemBinder> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onStart();
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("musicViewModel");
-        throw null;
+        MusicViewModel musicViewModel = getMusicViewModel(this);
+        if (!this.viewAttached || this.observing) {
+            return;
+        }
+        this.observing = true;
+        musicViewModel.getLiveData().observe(this, this.observer);
+        Iterator<BaseItemBinder> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onStart();
+        }
     }
 
     /**
      * Mirrors startObserving: detaches the shared observer, then calls onStop on every binder in
-     * insertion order.
+     * insertion order. Does nothing unless observing, so each onStart is matched by one onStop.
      */
     public final void stopObserving() {
-        MusicViewModel musicViewModel = this.musicViewModel;
-        if (musicViewModel != null) {
-            musicViewModel.getLiveData().removeObserver(this.observer);
-            Iterator<BaseItemBinder> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onStop();
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("musicViewModel");
-        throw null;
+        MusicViewModel musicViewModel = getMusicViewModel(this);
+        if (!this.observing) {
+            return;
+        }
+        this.observing = false;
+        musicViewModel.getLiveData().removeObserver(this.observer);
+        Iterator<BaseItemBinder> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onStop();
+        }
+    }
+
+    /**
+     * Gives a freshly inflated view its binders and starts observing. The binder is added before
+     * startObserving so that it is among the binders that receive onStart.
+     */
+    private void attachBinders(View rootView) {
+        this.listeners.add(new VolumeViewBinder(this, rootView));
+        this.viewAttached = true;
+        startObserving();
+    }
+
+    /**
+     * Ends the life of the current view's binders. Removing the observer here also makes the next
+     * view's registration a new one, which is handed the current state.
+     */
+    private void releaseBinders() {
+        if (!this.viewAttached) {
+            return;
+        }
+        stopObserving();
+        this.viewAttached = false;
+        this.listeners.clear();
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.musicViewModel = MusicFragmentAccess.getMusicPanelState(this);
+        this.toggleRegistered = false;
     }
 
     @Nullable
@@ -109,12 +150,9 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = ViewInflater.inflate(layoutInflater, LayoutRes2.edit_music_v5_volume_fragment, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "rootView");
-        // The binder is added before startObserving so that it is among the binders that receive
-        // onStart.
-        this.listeners.add(new VolumeViewBinder(this, inflate));
-        startObserving();
+        attachBinders(inflate);
         // The toggle is registered after observing has begun, so later visibility changes pause or
-        // resume an observation that is already running.
+        // resume an observation that is already running. A rebuilt view reuses the first toggle.
         subscribeEvents();
         return inflate;
     }
@@ -128,6 +166,9 @@
 
     @Override
     public void onDestroyView() {
+        // The binders are released before the rest of the teardown, so that onStop still finds
+        // their view in place.
+        releaseBinders();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
